The network facade always forwards to the OkHttpProxy it creates for itself. There is a private setter for the delegate, but nothing can reach it, so the app cannot plug in another implementation, such as a recording stub for tests or a different HTTP stack. Simply exposing the setter is not enough either: any shared headers or query parameters registered earlier would be silently missing on the new delegate. The app should be able to install a replacement, or go back to a fresh default, at runtime without losing the shared headers and query parameters it has already registered.

Today the class holds one delegate in the package-private field mProxy, initialised to a new OkHttpProxy. Every method forwards to it. The chaining methods return the facade itself, so callers keep going through the singleton. There is a private setProxy, but nothing in the class calls it, and because it is private nothing outside can either. In practice the delegate is fixed for the life of the process. Every caller in the program goes through getInstance().get(url, null, callback) or getInstance().post(url, null, json, callback), so none of them touches the delegate directly, and that stays true.

The missing ability is replacing the delegate. Just making setProxy public would bring a subtler problem. addHeader and addQueryParam are designed as app-wide state: the header comment says shared headers and query parameters are common to the whole app. That state lives inside the delegate, though, not in the facade. After a plain swap, a token header that was added at login would simply be gone. The next get would go out without it, and nothing would signal the loss.

The fix is for the facade to remember every addHeader and addQueryParam call and replay them onto the incoming delegate before it becomes current. I record the calls as ordered name and value pairs in two lists, not in maps. The facade cannot know whether OkHttpProxy treats a repeated name as a replacement or as an extra value. Replaying the exact sequence of calls gives the new delegate the same history the old one saw, whatever its own semantics are. A map would collapse repeats and could quietly differ from what the old delegate holds.

The one-shot options, setMaxAge and alreadyEncode, are different. They apply to the next request, and the facade cannot tell whether that request has already consumed them. Replaying them could attach a stale cache age to an unrelated request. So they are not carried over, and the class comment says so explicitly. They still forward exactly as today.

Concurrency needs care, because the singleton is hit from many models on many threads. I make mProxy volatile, so a delegate installed on one thread is seen by requests issued from another. I also add a private lock object. addHeader and addQueryParam take the lock while they both record the pair and forward it. setProxy takes the same lock while it replays and then assigns. That rules out the interleaving where a header is recorded after the replay loop but forwarded to the old delegate just before the swap, which would lose it on the new one. The request methods stay lock-free: each reads the volatile field once and calls through it. A request racing with a swap goes cleanly to one delegate or the other.

I considered having setProxy cancel the old delegate on its way out. That would abort requests that callers still expect to finish. Instead setProxy returns the previous delegate, and the caller decides whether to call cancel on it. This matters because cancel on the facade only reaches the current delegate. I also add resetProxy, which installs a fresh OkHttpProxy through the same path, so shared values survive a return to the default too. Both are public instance methods, so they are reached through getInstance like everything else. Changing setProxy from private to public cannot break any existing code.

Two inputs are rejected with an IllegalArgumentException before any state changes. The first is null, which would make every later call fail far from the cause. The second is the facade itself, which would turn every forwarded call into infinite recursion. If the new delegate throws in the middle of the replay, the assignment is never reached and the old delegate stays current. The app keeps working with its previous, complete configuration.

Take an example. The app calls addHeader("token", "abc") and then addQueryParam("v", "2"). Today there is no way to install a stub, and anything that forced one in would leave the stub without either value. With the new code, setProxy(stub) first calls stub.addHeader("token", "abc") and then stub.addQueryParam("v", "2"), makes the stub current, and returns the OkHttpProxy it replaced. A following getInstance().get(url, null, callback) reaches stub.get(url, null, null, callback) with both shared values already applied.

A second example: setMaxAge(60) is called, then resetProxy(). The fresh OkHttpProxy receives the token header and the v parameter but no max age. The next request is therefore not cached for 60 seconds, which matches the documented rule that one-shot options stay with the delegate they were set on.

The comments need updating. The header comment no longer describes the delegate as always an OkHttpProxy, and it now mentions what is replayed and what is not. The field comment describes mProxy as the current delegate. A test should pin down the following. Headers and query parameters reach a newly installed delegate in their original order, including repeated names. setProxy returns the delegate it replaced. Null and the facade itself are refused, and the previous delegate stays in place. Requests issued after a swap reach only the new delegate. setMaxAge and alreadyEncode are not replayed.

@@ -1,26 +1,67 @@
 /*
- * Process-wide entry point that forwards every request and option to one OkHttpProxy. The holder
- * class creates the single instance on the first getInstance call, with thread safety from class
- * initialisation. Shared headers, query parameters and the one-shot cache and encoding options are
- * therefore common to the whole app.
+ * Process-wide entry point that forwards every request and option to one delegate, an OkHttpProxy
+ * unless another implementation is installed. The holder class creates the single instance on the
+ * first getInstance call, with thread safety from class initialisation. Shared headers, query
+ * parameters and the one-shot cache and encoding options are therefore common to the whole app.
+ * Shared headers and query parameters are remembered here and replayed onto a newly installed
+ * delegate; the one-shot options stay with the delegate they were set on and are not carried over.
  */
 package com.altevex.xingtan.common.network;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SJJNetworkProxy implements ISJJNetworkProxy {
 
     /**
-     * The one delegate that every method below forwards to.
+     * The current delegate that every method below forwards to. Volatile so that a delegate
+     * installed on one thread is seen by requests issued from any other.
      */
-    ISJJNetworkProxy mProxy = new OkHttpProxy();
+    volatile ISJJNetworkProxy mProxy = new OkHttpProxy();
+
+    /**
+     * Guards the recorded shared values together with the delegate they were applied to.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Every addHeader and addQueryParam call, in order, as name and value pairs.
+     */
+    private final List<String[]> mSharedHeaders = new ArrayList<String[]>();
+    private final List<String[]> mSharedQueries = new ArrayList<String[]>();
 
     private SJJNetworkProxy() {
     }
 
-    private void setProxy(ISJJNetworkProxy proxy) {
-        this.mProxy = proxy;
+    /**
+     * Installs another delegate after replaying the shared headers and query parameters onto it.
+     * Returns the delegate it replaces, whose in-flight requests are left running; call cancel on
+     * it to stop them.
+     */
+    public ISJJNetworkProxy setProxy(ISJJNetworkProxy proxy) {
+        if (proxy == null || proxy == this) {
+            throw new IllegalArgumentException("proxy must be a delegate other than the facade");
+        }
+        synchronized (mLock) {
+            for (String[] header : mSharedHeaders) {
+                proxy.addHeader(header[0], header[1]);
+            }
+            for (String[] query : mSharedQueries) {
+                proxy.addQueryParam(query[0], query[1]);
+            }
+            ISJJNetworkProxy previous = mProxy;
+            mProxy = proxy;
+            return previous;
+        }
+    }
+
+    /**
+     * Goes back to a fresh OkHttpProxy, keeping the shared headers and query parameters.
+     */
+    public ISJJNetworkProxy resetProxy() {
+        return setProxy(new OkHttpProxy());
     }
 
     /**
@@ -32,7 +73,10 @@
 
     @Override
     public ISJJNetworkProxy addHeader(String name, String value) {
-        mProxy.addHeader(name, value);
+        synchronized (mLock) {
+            mSharedHeaders.add(new String[]{name, value});
+            mProxy.addHeader(name, value);
+        }
         // Returns the facade and not the delegate, so chained calls keep going through the
         // singleton.
         return this;
@@ -40,7 +84,10 @@
 
     @Override
     public ISJJNetworkProxy addQueryParam(String name, String value) {
-        mProxy.addQueryParam(name, value);
+        synchronized (mLock) {
+            mSharedQueries.add(new String[]{name, value});
+            mProxy.addQueryParam(name, value);
+        }
         return this;
     }
 
